StringPacker always adds an unknown prefix to its own table while packing. The other side never hears about that, so it can receive an index for which it holds no template and cannot expand the name. We need a way to create a packer that uses only the templates it was explicitly given and never grows its table by itself. When such a packer does not know a name's full prefix, it should still shorten the name with the longest parent prefix it knows, and otherwise return it unchanged. Packers created as today must behave exactly as before.

The comment at the top of the file states the contract: both sides must hold the same templates in the same order, because only a two-digit index travels in place of the prefix. The same comment says that pack adds unknown prefixes to the table. Those two statements pull against each other. As soon as one side packs a name with a new prefix, its table is one entry ahead, and nothing in pack tells anyone about it.

The cause is in the branch taken when the search ends with templi equal to templateCount. If there is room, pack stores templ in the next slot and goes on to write an index for it. That suits a setup where both ends see the same strings in the same order, or where one object does both jobs. It does not suit a setup where the table is agreed up front through addTemplate, and today there is no way to ask for that.

Take a packer with separator '/' and mark '$', ten slots, and the templates "img" and "img/x" as entries 0 and 1. Packing "img/x/a.gif" gives "$01a.gif", which is fine. Packing "img/y/b.gif" looks for "img/y", does not find it, stores it as entry 2 and gives "$02b.gif". A receiver that holds only the two agreed templates has no entry 2. An index beyond the table comes back from unpack as it went in, so the user of that name ends up with the literal "$02b.gif" and no error.

I want this to be a property of the packer, chosen when it is created. A fourth constructor argument, learning, held in a final field, does that. The existing three-argument constructor passes true to the new one, so the range check on maxTemplates stays in a single place. The program creates its name packer with three arguments, as the tests do, and all of those keep a table that learns.

I considered a setter that switches learning off later. It would allow a warm-up phase followed by a frozen table, but then the answer to "can this packer invent an index?" would depend on when one asks, and a prefix learned before the switch would still be unknown to the other side. A final field leaves no such window. Having pack report newly learned templates to the caller is the other obvious route, but it needs a channel to deliver them and probably a change in what the two sides exchange, which is far more than this class should decide.

Merely refusing to learn would be correct but weak. With the two templates above, "img/y/b.gif" would travel in full even though both sides know "img". The packed form does not require the prefix to end at the last separator; it only needs a known template, followed by whatever comes after the separator that ends it. So when the table is fixed and the full prefix is missing, I step idx back to the previous separator and search again, until a template matches or no usable separator remains. Going from right to left means the first hit is the longest known prefix, which saves the most characters.

With the new lines, the fixed packer turns "img/y/b.gif" into "$00y/b.gif": "img/y" is not found, idx moves from 5 to 3, and "img" matches entry 0. "img/x/a.gif" still gives "$01a.gif", because the full prefix is tried first. "c/d" finds no "c", the next lastIndexOf returns -1, and the string comes back as "c/d". The receiving side should need nothing new, since expanding means putting the template and a separator in front of the rest. A separator inside that rest ought to pass through untouched, and I want a round trip in the tests to confirm it.

The fallback has to stay out of learning mode. A learning packer with a full table returns a string with a new prefix unchanged; a one-slot packer that has already stored "a" gives back "c/d" as it is. Using parent prefixes there as well would be tempting, but it would change what existing packers produce for deeper names. The loop condition therefore tests learning first, and for a learning packer the loop body never runs.

The boundaries need care. The fallback loop is only reached with idx at least 1, so idx - 1 is never negative when it is handed to lastIndexOf. The same idx <= 0 test that guards the first lookup guards each later one, so a leading separator never counts as the end of an empty prefix. Each round moves idx strictly to the left, so the loop ends. When it ends without returning, templi is below templateCount, which means the branch that stores a new template cannot be entered for a fixed table. A fixed packer with no templates yet returns every string unchanged, which is the safe answer before the table has been supplied.

Two lookups would otherwise mean the same search loop written twice, so I move it into a small private method, findTemplate, keeping the convention that templateCount means "not found". The check that follows in pack relies on that value and can stay as it is. The method is only called from pack, which is synchronized, so it needs no lock of its own.

One thing I leave alone is the gain for very short prefixes. The mark and two digits take three characters, so replacing a one-letter prefix and its separator makes the result one character longer. That is already so today, and a caller who picks the templates can avoid it by not registering such a prefix. Several comments do need correcting: the one at the top says without qualification that pack adds prefixes, and the one inside pack lists the strings that come back unchanged, which now has to distinguish the two modes.

Tests should pin the fixed mode with the values above, including that the longer template wins over "img" and that both results expand to the original names. One case should pack an unknown prefix and then add a template, checking that the new template gets the next index, which proves that nothing was stored on the side. A name with a doubled separator, such as "img//a" giving "$00/a", is worth a case too. The present assertions for three-argument packers should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shortens strings by replacing their prefix up to the last separator with a two-digit hex index
- * into a template table, and expands them back. pack adds unknown prefixes to the table, so the
- * packing and unpacking sides must hold the same templates in the same order for the indices to
- * match.
+ * into a template table, and expands them back. The packing and unpacking sides must hold the same
+ * templates in the same order for the indices to match. A learning packer, the default, adds
+ * unknown prefixes to the table while packing; one with a fixed table uses only the templates
+ * given to addTemplate.
  */
 package de.sytanex.ddc4000.uiclient.util;
 
@@ -16,19 +17,38 @@
 
 	private final char separatorChar;
 	private final char markChar;
+	// If false the table is fixed: pack never adds a template by itself.
+	private final boolean learning;
 
 	private String[] templates;
 	private int templateCount;
 	
 	private static final String hexChars = "0123456789ABCDEF";
 
+	/**
+	 * Creates a learning packer: pack adds each unknown prefix to the table until it is full.
+	 */
 	public StringPacker(int maxTemplates, char sepChar, char markChar) {
+		this(maxTemplates, sepChar, markChar, true);
+	}
+
+	/**
+	 * Creates a packer with a learning or a fixed table.
+	 *
+	 * @param maxTemplates size of the table, 1 to 256
+	 * @param sepChar separator that ends a prefix
+	 * @param markChar first character of a packed string
+	 * @param learning true if pack may add unknown prefixes to the table; false if only
+	 *        addTemplate fills it, so that pack never uses an index the other side was not told of
+	 */
+	public StringPacker(int maxTemplates, char sepChar, char markChar, boolean learning) {
 		// At most 256 templates, so an index always fits in two hex digits.
 		if (maxTemplates < 1 || maxTemplates > 256) {
 			throw new IllegalArgumentException();
 		}
 		separatorChar = sepChar;
 		this.markChar = markChar;
+		this.learning = learning;
 		templates = new String[maxTemplates];
 		templateCount = 0;
 	}
@@ -49,16 +69,22 @@
 			return null;
 		int slen = s.length();
 		// Strings of one character, strings already starting with markChar, strings with no
-		// separator past position 0, and strings with a new prefix once the table is full all come
-		// back unchanged.
+		// separator past position 0, and strings for which no template can be used all come back
+		// unchanged. The last case means a new prefix once the table is full when learning, and
+		// no known prefix at any separator when the table is fixed.
 		if (slen > 1 && s.charAt(0) != markChar) {
 			int idx = s.lastIndexOf(separatorChar);
 			if (idx <= 0)
 				return s;
 			String templ = s.substring(0, idx);
-			int templi = 0;
-			while (templi < templateCount && !templates[templi].equals(templ)) {
-				templi++;
+			int templi = findTemplate(templ);
+			// A fixed table does not grow, so fall back to the longest shorter prefix it holds.
+			while (!learning && templi == templateCount) {
+				idx = s.lastIndexOf(separatorChar, idx - 1);
+				if (idx <= 0)
+					return s;
+				templ = s.substring(0, idx);
+				templi = findTemplate(templ);
 			}
 			if (templi == templateCount) {
 				if (templateCount >= templates.length) {
@@ -67,8 +93,8 @@
 					templates[templateCount++] = templ;
 				}
 			}
-			// E.g. with separator '.' and mark '~', "a.b.c", whose prefix "a.b" is template 0,
-			// packs to "~00c".
+			// E.g. with separator '.', mark '~' and "a.b" as template 0, "a.b.c" packs to "~00c".
+			// If the table is fixed and does not hold "a.b.c", "a.b.c.d" packs to "~00c.d".
 			StringBuffer sb = new StringBuffer(slen - idx + 4);
 			sb.append(markChar);
 			sb.append(hexChars.charAt((templi >> 4) & 0x0f));
@@ -80,6 +106,17 @@
 		{
 			return s;
 		}
+	}
+
+	/**
+	 * Returns the index of the template equal to prefix, or templateCount if there is none.
+	 */
+	private int findTemplate(String prefix) {
+		int i = 0;
+		while (i < templateCount && !templates[i].equals(prefix)) {
+			i++;
+		}
+		return i;
 	}
 
 	public synchronized String unpack(String s) {
